When an imported configuration contains a layer group that has no remote id, its name is thrown away. The layers land in the catch-all group "Без имени" even if the file names the group properly, so several distinct groups collapse into one and the user has to sort them out by hand.

Such a group should keep the name it has in the file. If exactly one local group already has that name, it should be used; otherwise a new group with that name should appear. Groups without a usable name should still go to "Без имени", and groups with a remote id should behave as they do now.

commitGroup decides which local group receives the layers of an imported one. When the entry carries a remoteId, it goes through the stored mapping. When it does not, the else branch asks the layer manager for groups called NO_NAME, returns the only match if there is exactly one, and otherwise sets isFakeGroup. That flag then forces the new group to be called NO_NAME. In that whole path group.getGroupName() is never consulted, because the only condition that reads it starts with !isFakeGroup. So the loss of the name is not an accident of missing data: the code treats "no remote id" as if it meant "no name".

Those are two separate facts, and I want to separate them. The name can be settled once, right after remoteId is read, and then used both for the lookup and for naming a new group. With that in place isFakeGroup has no purpose left, since all it carries is the decision to ignore the name. The alternative of keeping the flag and adding another condition at creation time would fix only half of it: the lookup would still search for NO_NAME and, whenever exactly one such group exists, return it before the naming code is reached.

Take a group named "Дороги" with no remote id, imported where one local group "Без имени" exists and no "Дороги" does. Today the lookup is for "Без имени", finds one, and the road layers go in there. With the name resolved first, the lookup is for "Дороги", finds nothing, and a new group with that name is created. On a second import the lookup should find that one group and return it, assuming the layer manager registers saved groups for lookup by name, as the present reuse of "Без имени" already relies on.

The other example is a group whose name is null or only spaces, again without a remote id. Today it goes to "Без имени", and it has to keep doing so, because a blank heading would be useless in the tree. So for groups without a remote id I count a blank name as missing. For groups with a remote id I deliberately do not: at present only null is replaced there, so an empty name is kept as it stands, and the request says those groups should not change. That is why the blank check is tied to remoteId == null, while the null check applies to both.

When several local groups share the name, I keep the existing rule: only a single match is reused, anything else leads to a new group. Picking the first of several would be a guess about which one the user means, and it would also change what happens today with several "Без имени" groups. The price is that a repeated import into a tree with two "Дороги" groups adds a third. That is the same behaviour the catch-all name has now, so I would rather not alter it here.

A match by name may also hit a local group that was itself created from a remote one. Layers without remote ids would then sit next to layers that have them. I think this is what a user expects from two groups with an identical name, and no mapping is saved for the entry lacking a remote id, so the existing mapping is not touched by this path. I compare names exactly as they are written, without trimming, so a stray space still gives a separate group.

Callers need no change. The layer manager component starts the import from a file, and the service manager starts it from a byte array, both through execute with the same input objects as before. What they will notice is only where layers from named groups without a remote id end up. Layers already gathered under "Без имени" by earlier imports stay there; nothing here moves them. The comments that describe NO_NAME and the group lookup state the old rule, so they have to be brought in line.

A test should pin down five cases without a remote id: a named group with no local match, with one match, and with two matches, then a null name and a blank one. Two more with a remote id but no mapping should confirm that a proper name is kept and that null still becomes "Без имени". It is also worth importing two differently named groups in one file and checking that their layers end up apart, since that collapse is the most visible effect of the present code.

@@ -3,9 +3,9 @@
  * comes either from a file or from a byte array. The bytes are unzipped and parsed by a shared
  * context factory. Entries without geo-objects are split out and only restyle existing layers that
  * have the same name. The remaining entries are committed group by group, reusing local groups and
- * layers through stored remote-id mappings or creating new ones. At the end all styles and
- * geometry descriptors are saved in one transaction, and the map and the layer-manager view are
- * rebuilt.
+ * layers through stored remote-id mappings or creating new ones; a group without a remote id is
+ * matched by its name instead. At the end all styles and geometry descriptors are saved in one
+ * transaction, and the map and the layer-manager view are rebuilt.
  */
 package ru.cyneza.geo.gui.layermanager.commands;
 
@@ -106,7 +106,8 @@
     private static final int ERROR_TIMEOUT = 60000;
 
     /**
-     * Group name used for groups that have no remote id, and for remote groups whose name is null.
+     * Group name used for remote groups whose name is null, and for groups without a remote id
+     * whose name is null or blank.
      */
     private static final String NO_NAME = "Без имени";
 
@@ -265,15 +266,23 @@
      * Returns an existing local group when one can be found; otherwise it creates and saves a new
      * group. With a remote id, a stored mapping marked as a group leads to the local group by its
      * id. A missing mapping, a mapping that is not a group, or an id with no local group falls
-     * through to creating a named group with a new mapping. Without a remote id, the one group
-     * named NO_NAME is reused; if there are none or several, a new NO_NAME group is made and no
-     * mapping is saved.
+     * through to creating a named group with a new mapping. Without a remote id, the one local
+     * group that has the entry's own name is reused, where a null or blank name counts as
+     * NO_NAME; if there are none or several, a new group with that name is made and no mapping is
+     * saved.
      */
     private LayerGroup commitGroup(LayerGroupContext group, DaoManagerDesktop dm) {
 
         Long remoteId = (Long) group.getAttribute("remoteId");
 
-        boolean isFakeGroup = false;
+        // A null name is always replaced; a blank one only when there is no remote id, so remote
+        // groups keep the name they were given.
+        String groupName = group.getGroupName();
+        if (groupName == null
+                || (remoteId == null && groupName.trim().isEmpty())) {
+            groupName = NO_NAME;
+        }
+
         if (remoteId != null) {
 
             RemoteContextDesktop context =
@@ -290,26 +299,21 @@
                             + context.getLocalId());
                 }
             }
-        } else {//Ищем группу с именем "Без имени"
-
-            List<LayerGroup> found = getLayerManager().findGroup(NO_NAME);
+        } else {//Ищем локальную группу с тем же именем
+
+            List<LayerGroup> found = getLayerManager().findGroup(groupName);
 
             if (found.size() == 1) {
 
                 return found.get(0);
             }
 
-            isFakeGroup = true;
+            // With no match, or with several, it is unclear which group is meant, so a new one is
+            // created below.
         }
 
         LayerGroup newGroup = getLayerManager().createLayerGroup();
-
-        // A group that has a remote id keeps its own name unless that name is null.
-        if (!isFakeGroup && group.getGroupName() != null) {
-            newGroup.setGroupName(group.getGroupName());
-        } else {
-            newGroup.setGroupName(NO_NAME);
-        }
+        newGroup.setGroupName(groupName);
 
         // The group and its remote mapping are saved in the same transaction.
         dm.begin();
